buildSelectionDef writes the exclude block and the include block with two copies of the same loop and the same switch. Only the list and the comments differ, and a comment inside the include loop warns that any change to the entry format must be made in both places. The string is also rebuilt on every append, so large filter lists are copied over and over. I want the block and entry format defined once and the string built efficiently. For every input, the output must stay exactly the same as today, because the server parses this length-prefixed format.

Today buildSelectionDef starts from an empty String and grows it with += and with reassignments from joinSelectionDef. First it tests the exclude list. If the list is non-null and non-empty, it appends a four-digit count of OR sets. Then it walks the list by index and, for each map, appends a four-digit count of entries and each entry. If the list is null or empty, it appends the literal "0000". After that comes a second block that does exactly the same thing for include.

The two blocks are line-for-line copies. Each has a switch that turns ODATE_FROM and ODATE_TO into the field name ODATE with >= and <=. START_TIME and END_TIME keep their names with >= and <= respectively. Every other key gets likeOperation, which is LIKE or ILIKE depending on bCaseSensitive. Only the comments differ between the copies. The include loop even states that any change to the entry format must be made in both loops. That is the real problem: a new operator or a new field rule is one edit in intent but two in practice, and missing one would silently produce a different format for exclude than for include.

The second weakness is how the string is built. joinSelectionDef takes the accumulated string, concatenates the three length-prefixed parts onto it, and returns a new String, which the caller assigns back. Its own comment has to warn that the += changes only the local copy. Every entry therefore copies everything written so far. For a query with many OR sets, this cost grows with the square of the output size. It is not dramatic for a handful of filters, but it is the wrong shape for a routine that exists only to serialize lists.

I want one block writer, called once for exclude and once for include, in that order, and one entry writer that holds the single switch. Both write into a shared StringBuilder created at the top of buildSelectionDef. joinSelectionDef then appends its three length-prefixed pieces straight onto that builder and returns nothing. At the end, buildSelectionDef returns the builder's toString(). The public signature of buildSelectionDef does not change. It still takes include, exclude and the case flag and returns a String. The RemoteRunApiImpl call that passes an OR list with a null exclude keeps compiling and gets the same text.

I considered an alternative the code itself suggests: leave the two loops, just switch them to a builder, and pull out only the switch. That removes the duplicated switch, but the counting logic would still be written twice. That covers the "0000" for an empty block, the OR set count, and the per-map entry count, and these are exactly the parts that define the block framing. Pulling out the whole block is what makes the warning comment unnecessary. I also considered passing the list plus a label, but there is nothing label-dependent in the format, so the block writer needs only the list and the operator.

Inside the entry writer I split the shared START_TIME/END_TIME case into two cases. The old code picked the operator with like.getKey().equals(seldefFromTime)?seldefGE:seldefLE. Separate cases make the mapping read the same way as the ODATE pair and avoid a second string comparison. The head stays the key itself, so START_TIME is written as START_TIME and END_TIME as END_TIME, exactly as now. The default branch still passes the key and value through untouched with likeOperation.

The loops switch from index-based get(i) and explicit Iterator to enhanced for loops. For the ArrayList a caller is likely to pass this is equivalent. For a LinkedList it avoids repeated walks. Iteration order is the same in both forms: list order for OR sets and the map's entrySet order for entries. With the Iterator gone, the java.util.Iterator import has nothing left to serve, so it goes too. List, Map and Entry are still used.

Edge cases keep their current behaviour. A null list and an empty list both produce "0000". I keep the literal rather than pad(4,0) so the meaning stays obvious, even though the two are equal. A null key still reaches switch and throws NullPointerException, as the old switch(like.getKey()) did. A null value still throws when its length is taken. One difference is that the builder may already hold part of that entry when the exception is thrown, but the builder is local and discarded, so nothing outside can observe it. A null map inside a list still throws when its size is read. Counts or lengths above 9999 still come out wider than four digits, because pad is untouched.

Logging stays where it is. log.debug receives the builder rather than a String, and SLF4J formats arguments through toString, so the logged text is identical. The comment above that call stays true.

Several comments become wrong and need mending. The file header says the blocks are written "through joinSelectionDef". They are now written through a shared block writer, which in turn uses joinSelectionDef. The javadoc on the field-name constants says buildSelectionDef switches on the ODATE and time names. That switch now lives in the entry writer. The worked example and the explanation of ODATE_FROM and default keys currently sit inside the exclude loop, so they move to the javadoc of the new helpers. joinSelectionDef's note about using the returned string no longer applies and is replaced by a note that it appends to the shared builder.

As a first check, take exclude as a single map {JOB_NAME=a*}, case-sensitive, with include null. Under the present lines this gives "0001" for one OR set, then "0001" for one entry, then "0008JOB_NAME0004LIKE0002a*", and "0000" for the empty include. The whole string is "000100010008JOB_NAME0004LIKE0002a*0000". Under the new lines, the block writer emits the same "0001", the same "0001", and the entry writer falls to the default branch and writes the same entry. The include call then sees null and appends "0000". The result is the identical string.

As a second check, take include as one LinkedHashMap {ODATE_FROM=20240101, ODATE_TO=20240131}, with exclude null and the flag false. Today this yields "0000", then "0001", then "0002", then "0005ODATE0002>=000820240101", then "0005ODATE0002<=000820240131". The case flag has no effect, because neither key reaches the default branch. The new code produces the same sequence: "0000" from the null exclude, then the counts, then the two ODATE entries from the first two cases of the single switch.

A test should pin down both of these strings exactly. It should also cover a START_TIME/END_TIME pair to confirm the heads are kept and the operators are >= and <=, and an ILIKE case with bCaseSensitive false. It should check that an empty list and a null list each produce "0000", and that several OR sets of differing sizes produce the right per-set counts in list order. Comparing the new output against strings computed by hand from the format comment guards against any drift in the framing, and the framing is the part the server depends on.

@@ -4,15 +4,14 @@
  * behind getTypesAsString, getSelDefKey and isValidInAppDev, so callers can list, validate and
  * translate names before building. buildSelectionDef expects map keys already in field form,
  * because only field names trigger the date and time operators. It writes the exclude block and
- * then the include block through joinSelectionDef, and pad sets every count and length to four
- * digits.
+ * then the include block through one shared block writer, whose single entry writer calls
+ * joinSelectionDef, and pad sets every count and length to four digits.
  */
 package com.zaldetra.controlm.utils;
 
 import com.zaldetra.controlm.services.server.RunApi.RemoteRunApiImpl;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,7 +27,8 @@
 	public static final String seldefCTM = "CONTROL-M Name";
 	/**
 	 * These are the right-hand values of transMap and the HEAD names written into the selection
-	 * definition; buildSelectionDef switches on the ODATE and time names among them.
+	 * definition; appendEntry, used by buildSelectionDef for both blocks, switches on the ODATE
+	 * and time names among them.
 	 */
 	private static final String seldefApplication = "APPLICATION";
 	private static final String seldefSubApplication = "GROUP_NAME";
@@ -170,110 +170,72 @@
 			List<Map<String, String>> exclude, boolean bCaseSensitive) {
 		//<Number of OR_Sets><Length of HEAD 1><HEAD1> <Length of TAIL 1><TAIL 1><Length of HEAD2><HEAD2><Length of TAIL2><TAIL2>................
 	
-			String seqDef="";
+			StringBuilder seqDef = new StringBuilder();
 			
 			// The case flag affects only default entries; date and time keys always use >= or <=.
 			String likeOperation = bCaseSensitive?seldefCaseSensitiveLIKE:seldefCaseInsensitiveLIKE;
 
 			//process exclude
-			if(exclude!=null && exclude.size()>0){
-				//<Number of OR_Sets>
-				seqDef += pad(4,exclude.size());
-				// For each OR set the code writes a four-digit entry count, then every entry.
-				// Example: exclude [{JOB_NAME=a*}], case-sensitive, no include, gives 0001 0001
-				// 0008JOB_NAME0004LIKE0002a* 0000, without the spaces.
-				for (int i = 0; i < exclude.size(); i++){//iterate or sets
-					Map<String, String> andMap = exclude.get(i);
-					//<Number of AND_Sets>
-					seqDef+=pad(4,andMap.size());
-					//iterate and sets
-					for (Iterator<Entry<String, String>> iterator = andMap.entrySet()
-							.iterator(); iterator.hasNext();) {
-						//<Length of HEAD><HEAD><Length of TAIL><TAIL>
-						Entry<String, String> like =  iterator.next();
-						switch(like.getKey()){
-						case seldefOdateFrom:
-
-							// ODATE_FROM is written under the single field name ODATE with a lower
-							// bound, so a from and to pair becomes two conditions on the same
-							// field.
-							seqDef = joinSelectionDef(seqDef, seldefOdate, seldefGE, like.getValue());
-							break;
-							
-						case seldefOdateTo:
-
-							seqDef = joinSelectionDef(seqDef, seldefOdate, seldefLE, like.getValue());
-							break;
-							
-						case seldefFromTime:
-						case seldefToTime:
-
-							// START_TIME and END_TIME keep their own names; only the operator
-							// differs.
-							seqDef = joinSelectionDef(seqDef, like.getKey(), like.getKey().equals(seldefFromTime)?seldefGE:seldefLE, like.getValue());
-							break;
-						default:
-							// Any other key, known or not, is written with LIKE or ILIKE, and its
-							// value is copied into TAIL as given.
-							seqDef = joinSelectionDef(seqDef, like.getKey(), likeOperation, like.getValue());
-						}
-					
-					}
-					
-				}
-			
-			}		
-			else{
-				// Four zeros mean zero OR sets, so the include block still follows a count field.
-				seqDef += "0000"; //no exclude 
-			}
+			// Both blocks go through the same block writer, so the entry format is defined once;
+			// a null or empty list still writes "0000" and the include block follows it.
+			appendBlock(seqDef, exclude, likeOperation);
 			
 			//process include
-			if(include!=null && include.size()>0){
-				//<Number of OR_Sets>
-				seqDef += pad(4,include.size());
-				// This mirrors the exclude loop; any change to the entry format must be made in
-				// both loops.
-				for (int i = 0; i < include.size(); i++){//iterate or sets
-					Map<String, String> andMap = include.get(i);
-					//<Number of AND_Sets>
-					seqDef+=pad(4,andMap.size());
-					//iterate and sets
-					for (Iterator<Entry<String, String>> iterator = andMap.entrySet()
-							.iterator(); iterator.hasNext();) {
-						//<Length of HEAD><HEAD><Length of TAIL><TAIL>
-						Entry<String, String> like =  iterator.next();
-						switch(like.getKey()){
-						case seldefOdateFrom:
-							//ODATE_FROM becomes ODATE >=
-							seqDef = joinSelectionDef(seqDef, seldefOdate, seldefGE, like.getValue());
-							break;
-							
-						case seldefOdateTo:
-							//ODATE_TO becomes ODATE <=
-							seqDef = joinSelectionDef(seqDef, seldefOdate, seldefLE, like.getValue());
-							break;
-							
-						case seldefFromTime:
-						case seldefToTime:
-							//START_TIME >=    END_TIME <=
-							seqDef = joinSelectionDef(seqDef, like.getKey(), like.getKey().equals(seldefFromTime)?seldefGE:seldefLE, like.getValue());
-							break;
-						default:
-							seqDef = joinSelectionDef(seqDef, like.getKey(), likeOperation, like.getValue());
-						}
-					
-					}
-					
-				}
-			
-			}
-			else{
-				seqDef += "0000";
-			}
+			appendBlock(seqDef, include, likeOperation);
 			// Logs the whole string at debug level, values included.
 			log.debug("full selection def string:{}", seqDef);
-		return seqDef;
+		return seqDef.toString();
+	}
+
+	/**
+	 * Writes one block: a four-digit OR set count, then for each OR set a four-digit entry count
+	 * followed by every entry of that set, in list order and map iteration order. A null or empty
+	 * list writes "0000", meaning zero OR sets.
+	 * Example: exclude [{JOB_NAME=a*}], case-sensitive, no include, gives 0001 0001
+	 * 0008JOB_NAME0004LIKE0002a* 0000, without the spaces.
+	 */
+	private static void appendBlock(StringBuilder seqDef, List<Map<String, String>> orSets,
+			String likeOperation) {
+		if(orSets==null || orSets.isEmpty()){
+			seqDef.append("0000");
+			return;
+		}
+		//<Number of OR_Sets>
+		seqDef.append(pad(4,orSets.size()));
+		for (Map<String, String> andMap : orSets){//iterate or sets
+			//<Number of AND_Sets>
+			seqDef.append(pad(4,andMap.size()));
+			//iterate and sets
+			for (Entry<String, String> like : andMap.entrySet()) {
+				appendEntry(seqDef, like.getKey(), like.getValue(), likeOperation);
+			}
+		}
+	}
+
+	/**
+	 * Writes one entry as length of HEAD, HEAD, length of operator, operator, length of TAIL and
+	 * TAIL. ODATE_FROM and ODATE_TO are written under the single field name ODATE with >= and <=,
+	 * so a from and to pair becomes two conditions on the same field. START_TIME and END_TIME keep
+	 * their own names with >= and <=. Any other key, known or not, is written with LIKE or ILIKE,
+	 * and its value is copied into TAIL as given.
+	 */
+	private static void appendEntry(StringBuilder seqDef, String key, String value, String likeOperation) {
+		switch(key){
+		case seldefOdateFrom:
+			joinSelectionDef(seqDef, seldefOdate, seldefGE, value);
+			break;
+		case seldefOdateTo:
+			joinSelectionDef(seqDef, seldefOdate, seldefLE, value);
+			break;
+		case seldefFromTime:
+			joinSelectionDef(seqDef, key, seldefGE, value);
+			break;
+		case seldefToTime:
+			joinSelectionDef(seqDef, key, seldefLE, value);
+			break;
+		default:
+			joinSelectionDef(seqDef, key, likeOperation, value);
+		}
 	}
 
 	private static String pad(int pad , int origVal){
@@ -284,11 +246,13 @@
 	
 
 	
-	private static String joinSelectionDef(String seqDef,String selDefKey, String operation, String value) {
+	private static void joinSelectionDef(StringBuilder seqDef,String selDefKey, String operation, String value) {
 		// Appends one entry, with HEAD, operator and value each preceded by its four-digit length.
 		// For example, ("ODATE", ">=", "X1") adds 0005ODATE0002>=0002X1. Lengths count UTF-16
-		// chars, not bytes, and the += changes only the local copy, so callers must use the
-		// returned string.
-		return seqDef+=pad(4,selDefKey.length())+selDefKey+pad(4,operation.length())+operation+pad(4,value.length())+value;
+		// chars, not bytes; the entry goes straight into the shared builder, so nothing is
+		// returned.
+		seqDef.append(pad(4,selDefKey.length())).append(selDefKey)
+				.append(pad(4,operation.length())).append(operation)
+				.append(pad(4,value.length())).append(value);
 	}
 }
